Some stores get names that are built at run time, for example from a country code. Today such a store can only be opened by someone who already knows its exact name, and clear-all works from a fixed list, so this data outlives it. Callers need to find the stores on disk whose names share a given prefix, and to wipe that family in one go and learn whether every wipe succeeded. An empty prefix must be refused for wiping, since it would match every preferences file. Clear-all and single-store lookup must behave as they do now.

The lookup in getExistingStore answers one question: is there a preferences file for this exact name. It builds a path under the package's shared_prefs directory, appends the name and ".xml", and hands back a JSON store if the file exists or null if it does not. That suits a caller who can spell the whole name. It is no help to one who knows only how the names begin.

That second kind of caller is realistic. ConManService passes getExistingStore a key built from a prefix, two country codes and a call flow type, so the set of names depends on where the user has been and cannot be written down in advance. The clear-all method walks a list of literal names and then clears the default store. A name composed at run time is not something such a list can hold, so those stores probably keep their data after a clear-all, and nothing here offers another way to reach them as a group.

The information I need is already on disk. Each named store has a file called after it, and getExistingStore already relies on that. So I list the directory, strip the extension, and keep the names that start with the prefix. A listing of names is useful by itself, because each one can go straight back into getExistingStore, and the wipe can be built on top of it.

I consider having the openers remember every name they are given. A static set would forget everything when the process ends, which is exactly when stale stores pile up, and a persisted set would be one more store to keep in step with the others. It would also know nothing of files written before it existed. Reading the directory has none of these problems.

I also consider making clear-all wipe whatever the directory contains. That changes what an existing call destroys: the same directory can hold preferences written by libraries, and the fixed list is a deliberate choice of what goes. I leave clear-all with its list and say in its comment that run-time names are outside it. A caller who wants both makes both calls.

The directory path and the extension now matter in two places, so each gets one definition. getStoreDirectory returns the shared_prefs directory, and STORE_FILE_SUFFIX holds ".xml". For a package com.example and a store named prices_us, the present lines check /data/data/com.example/shared_prefs/prices_us.xml, and the new lines check the same path, composed from a parent directory and a child name. The result, a JSON store or null, follows the same test.

Take a directory holding prices_fr.xml, prices_us.xml and roaming.xml. At present, asking getExistingStore for prices_ looks for prices_.xml, finds nothing and returns null, which says nothing about the two stores that do exist. With the new listing, getExistingStoreNames given prices_ returns prices_fr and prices_us, in that order, and leaves roaming out. Clearing by the same prefix then opens and clears those two and returns true if both clears report true.

The order of the checks inside the listing matters. I strip the extension before comparing with the prefix, because comparing against the raw file name would let a prefix such as prices_us.x match the file prices_us.xml, although no store's name begins that way. Files without the extension are skipped, which also passes over a leftover backup with something after .xml. That is the same rule getExistingStore applies, so the two never disagree about whether a store exists. File.list promises no order, so I sort the names to keep results and log output predictable. It returns null when the directory is missing, which is plausible on a fresh install, and I treat that as no stores.

An empty prefix is the dangerous input. For the listing it is harmless and simply means every store. For the wipe it would clear every preferences file the app has, including files this class never opens, and the likeliest cause is a caller's mistake in composing the key. So clearStoresByPrefix throws an IllegalArgumentException before touching anything. A short prefix can still catch more than intended, and I state that in the comment on the listing rather than invent a minimum length.

The wipe itself should be the one clear-all performs: open the name as a BasicKVStore, call clear, log the outcome. I move those two statements into clearStore, which also returns the status, and let both loops use it. The log text stays the same, and clear-all still ignores the result and carries on. In the prefix version I combine the results with &=, which always evaluates its right-hand side, so one failure does not spare the stores after it. The method returns false if any clear failed and true when nothing matched, since then nothing is left to wipe. The log carries the name of each store that failed.

Clearing is not the same as deleting. A cleared preferences store most likely keeps its file with no entries in it, so its name can still be listed afterwards and getExistingStore can still return an empty store for it. A single clear has that effect already, and deleting files underneath preferences objects that may be held in memory would risk them being written back. I keep to clear and note it in the comment, so that nobody uses the listing to check that a wipe worked.

A test should set up two stores sharing a prefix and one that does not, then pin down that the listing returns exactly the two names in sorted order, that the wipe empties those two and leaves the third intact, and that it returns true. It should also cover a prefix that matches nothing, a missing directory, a file without the .xml ending, and a prefix reaching into the extension. An empty prefix must throw with every store still intact. Finally, getExistingStore should still return a store for a present file and null for an absent one.

@@ -2,7 +2,9 @@
  * Central place that opens the app's named key-value stores. Each getter builds a new store object
  * over a fixed name, with no caching, using a static Context that setContext must have set first;
  * ModuleFactory.init does this. Plain stores are BasicKVStore, and some names get a JsonKVStore
- * instead. clearAllStores wipes a fixed list of names plus the default preferences store.
+ * instead. clearAllStores wipes a fixed list of names plus the default preferences store. Names
+ * built at run time are not on that list; getExistingStoreNames finds such stores by prefix from
+ * the files on disk, and clearStoresByPrefix wipes them.
  */
 package co.prisalor.app.factories;
 
@@ -17,12 +19,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class KVStoreManager {
   private final static String LOG_TAG = KVStoreManager.class.getSimpleName();
   /**
+   * A store's preferences file is called after the store, followed by this extension.
+   */
+  private final static String STORE_FILE_SUFFIX = ".xml";
+  /**
    * Must be set before any store is opened; every getter and opener reads it.
    */
   private static Context context;
@@ -157,14 +164,44 @@
    */
   @Nullable
   public static KeyValueStore getExistingStore(String name) {
-    File existingStore = new File("/data/data/" + context.getPackageName() +
-      "/shared_prefs/" + name + ".xml");
+    File existingStore = new File(getStoreDirectory(), name + STORE_FILE_SUFFIX);
     return existingStore.exists() ? openJsonStore(name) : null;
   }
 
   /**
+   * Sorted names of the stores on disk that start with the given prefix; empty if there are none.
+   * The directory can also hold preferences that other code created, and a short prefix may match
+   * those too.
+   */
+  public static List<String> getExistingStoreNames(String prefix) {
+    List<String> names = new ArrayList<>();
+    String[] fileNames = getStoreDirectory().list();
+    if (fileNames == null) {
+      // No directory means that no store has been written yet.
+      return names;
+    }
+
+    for (String fileName : fileNames) {
+      if (!fileName.endsWith(STORE_FILE_SUFFIX)) {
+        continue;
+      }
+      String name = fileName.substring(0, fileName.length() - STORE_FILE_SUFFIX.length());
+      if (name.startsWith(prefix)) {
+        names.add(name);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private static File getStoreDirectory() {
+    return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+  }
+
+  /**
    * Any store getter added above needs its name added here too, or its data survives a clear-all;
-   * names are matched by exact spelling.
+   * names are matched by exact spelling. Stores named at run time are not covered; use
+   * clearStoresByPrefix for those.
    */
   public static void clearAllStores() {
     List<String> stores = new ArrayList<>();
@@ -196,13 +233,38 @@
     stores.add("roaming");
 
     for (String store : stores) {
-      // Every name is opened as a BasicKVStore, including names that the getters open as JSON
-      // stores; the boolean from clear is only logged, so a failed clear does not stop the loop.
-      boolean status = openStore(store).clear();
-      WiccaLogger.debug(LOG_TAG, "Cleared store: " + store + " - " + status);
+      // The result is only logged, so a failed clear does not stop the loop.
+      clearStore(store);
     }
 
     // Clear the default store
     getDefaultStore().clear();
   }
+
+  /**
+   * Clears every store on disk whose name starts with the given prefix, which must not be empty.
+   * Returns false if any of them failed to clear; the others are cleared all the same. A cleared
+   * store may keep its file, so it can still show up in getExistingStoreNames.
+   */
+  public static boolean clearStoresByPrefix(String prefix) {
+    if (prefix.isEmpty()) {
+      // This would match every preferences file, including ones this class never opens.
+      throw new IllegalArgumentException("Store name prefix must not be empty");
+    }
+
+    boolean allCleared = true;
+    for (String store : getExistingStoreNames(prefix)) {
+      allCleared &= clearStore(store);
+    }
+    return allCleared;
+  }
+
+  /**
+   * Opens every name as a BasicKVStore, including names that are otherwise opened as JSON stores.
+   */
+  private static boolean clearStore(String name) {
+    boolean status = openStore(name).clear();
+    WiccaLogger.debug(LOG_TAG, "Cleared store: " + name + " - " + status);
+    return status;
+  }
 }
